An evaluation tab with no rows is simply blank. A list still loading, a store with no evaluations and a request that failed all look the same, and after a failure nothing on the page offers to load it again. When a tab has no evaluations to show, it should say which of the three applies, with the empty message fitting the tab (all evaluations, or only those with pictures), and a tap on the failure message should load again. Rows already on screen stay through a reload or a failed reload, and the adapter's getData() must keep holding only real evaluations.

The tab's whole view is a RecyclerView backed by one adapter, and that adapter reports exactly data.size() items. With no comments it reports zero, so the list draws nothing. Three quite different situations end there: the reply has not arrived, the reply arrived with nothing in it, or the request failed. The user sees the same blank area in each and cannot tell whether to wait, move on or try again.

The failure case is the worst, because onFail has an empty body. A failed first load leaves the adapter just as it was, at zero items, with no trace that anything went wrong. The class comment says each view creation reloads, so leaving the tab and coming back may help, but only if the view was destroyed in between, and nothing tells the user to try that.

What I want is one status row that exists only while there are no comments. Its text depends on where the newest request stands: loading, loaded, or failed. I keep that as a small Status enum inside the adapter, because whether the row appears depends on data being empty, and the adapter already owns data. The fragment only reports the state of its requests.

The obvious alternative is a separate TextView laid over the list and toggled from the fragment. That means wrapping the RecyclerView in a container, keeping a view reference that goes stale when the view is destroyed, and toggling it from every place that changes the data, including a local removal. The adapter is a field of the fragment and outlives its views, so a status held there is redrawn correctly by whichever list is attached, and a callback arriving late touches no view reference of mine.

Another option is to put a fake comment into data. I reject that outright, because StoreDetailActivity decides things from getAdapter().getData().isEmpty(), and a placeholder in the list would make an empty tab look full to it. So getData() keeps returning the comments alone, and I write that down above the method. What does change is getItemCount(), which becomes 1 instead of 0 for an empty list. Anyone who wants the number of evaluations has to ask getData() and not the item count.

Take a store with no evaluations, on the tab with filter 1. Under the present lines data.size() is 0 before and after the reply, so the tab is blank throughout. Under the new lines getItemCount() is 1: the row reads "Loading…" from the moment refresh sets the status, then "No evaluations with pictures yet" once setData stores an empty list and marks the status LOADED. With filter 0 the final text is "No evaluations yet".

Now take a request that fails on a tab with no rows. Today nothing happens at all. With the change the status becomes FAILED, setStatus sees that data is empty and notifies position 0, and the row reads "Could not load the evaluations. Tap to retry." Tapping runs refresh, which puts the status back to LOADING, so the row stops being tappable while the new request is on its way. That also keeps a double tap from starting a string of requests.

If the same failure comes while, say, three comments are on screen, setStatus only records it. The item count stays 3 and the rows are left alone, which matches what an empty onFail does for them today. I do not want a failed reload to wipe content the user is reading, and a "Loading…" row over existing comments would be just as unwelcome.

Requests can overlap, since a view can be created again while an earlier call is still pending. If the older call then fails, it must not announce a failure while the newer one is still loading, or after the newer one has returned an empty list. I number the requests with latestRequest, and onFail acts only when its own number is still the newest. I leave the success path unnumbered: any successful reply is real content and is applied as it is now, and changing which reply wins is a separate question.

Local removal needs care as well. remove takes a row out of data and calls notifyItemRemoved. When that was the last comment, the count the list sees goes from 1 to 1, because the status row takes over, so announcing only a removal would leave RecyclerView with an inconsistent count. I follow it with notifyItemInserted(0) when data has become empty, which describes exactly what happened and still animates. The text then follows the newest request: normally the empty message, but the retry message if the last reload failed, which is honest.

The two kinds of row need different view types, or a comment's TextView could be recycled as the status row and carry the wrong layout or a click listener. getItemViewType therefore returns TYPE_STATUS when data is empty and TYPE_COMMENT otherwise. The status view gets full width and centred gravity, while comment rows keep the padding and default layout they have now. Binding a comment is untouched: user "A" with star 4 and content "good" still gives the same two-line text.

There is one trap in the click handling. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to make "Loading…" inert for touch and accessibility. I set clickable explicitly after the listener, true only in the failed state. The retry itself is a plain Runnable handed over together with the empty text through bindStatusRow, so the static adapter class needs no reference to the fragment type and keeps its no-argument constructor.

That call goes just before list.setAdapter in onCreateView, so the row never binds without its text or its action, and filterType has been read back from the arguments by then. The messages are literals in the class, in keeping with a view built entirely in code; moving them into string resources would be reasonable later if the app is translated. The class comment gains a sentence on the status row so that it still describes the whole screen.

A test should pin the adapter first: a fresh one has an item count of 1 and an empty getData(), and setData with two comments gives a count of 2 and the comment view type. Removing both should return it to one status row. Failing with rows present must leave the count and the rows alone, while failing without rows must show the retry text and run the action on a tap. At the fragment level, the case worth having is two overlapping requests where the older one fails last and the status must not become FAILED. I assume HttpObserver routes both network and service errors to onFail, which is probably so but should be checked, because an error that bypasses it would leave "Loading…" standing.

@@ -4,10 +4,13 @@
  * endpoint and replaces the adapter's rows with the reply. removeComment drops one row locally
  * without a request. The shop id comes from the arguments, or else from the host
  * StoreDetailActivity's storeBean, and once found it stays in the field for later refreshes.
+ * While there are no evaluations to show, a single status row says whether the list is loading, is
+ * empty or failed to load; tapping the failure message refreshes again.
  */
 package com.nio.so.carwash.feature.detail.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
 
 /** One evaluation tab of a store: all evaluations (filter 0) or those with pictures (filter 1). */
 public class EvaluatePartFragment extends Fragment {
+    private static final int FILTER_WITH_PICTURES = 1;
+
     private final CommentAdapter adapter = new CommentAdapter();
     private int filterType;
     private String shopId;
+    // Number of the newest request, so that an older one failing late can be told apart.
+    private int latestRequest;
 
     public static EvaluatePartFragment newInstance(int filterType, String shopId) {
         EvaluatePartFragment fragment = new EvaluatePartFragment();
@@ -70,6 +77,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        adapter.bindStatusRow(
+                filterType == FILTER_WITH_PICTURES ? "No evaluations with pictures yet" : "No evaluations yet",
+                this::refresh);
         list.setAdapter(adapter);
         // This runs on every view creation, so returning to a tab whose view was destroyed reloads
         // its list.
@@ -86,6 +96,8 @@
         // empty string.
         params.put("shopId", shopId == null ? "" : shopId);
         params.put("filterType", filterType);
+        final int request = ++latestRequest;
+        adapter.setStatus(CommentAdapter.Status.LOADING);
         SoRetrofit.schedule(SoRetrofit.create(CarWashApi.class).getEvaluateList(ParamsUtils.buildParams(params)), null)
                 .subscribe(new HttpObserver<StoreEvaluateList>(this) {
                     @Override
@@ -98,6 +110,10 @@
 
                     @Override
                     protected void onFail(BaseException exception) {
+                        // An older request that fails late says nothing about the newest one.
+                        if (request == latestRequest) {
+                            adapter.setStatus(CommentAdapter.Status.FAILED);
+                        }
                     }
                 });
     }
@@ -107,8 +123,18 @@
     }
 
     public static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Where the newest request stands; it decides the text of the status row. */
+        enum Status { LOADING, LOADED, FAILED }
+
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final List<StoreEvaluateList.Comment> data = new ArrayList<>();
-
+        private Status status = Status.LOADING;
+        private String emptyText;
+        private Runnable retryAction;
+
+        /** The evaluations alone; the status row is counted by getItemCount but is never in here. */
         public List<StoreEvaluateList.Comment> getData() {
             return data;
         }
@@ -116,7 +142,23 @@
         void setData(List<StoreEvaluateList.Comment> comments) {
             data.clear();
             data.addAll(comments);
+            status = Status.LOADED;
             notifyDataSetChanged();
+        }
+
+        /** Sets the message for an empty list and what a tap on the failure message does. */
+        void bindStatusRow(String emptyText, Runnable retryAction) {
+            this.emptyText = emptyText;
+            this.retryAction = retryAction;
+        }
+
+        void setStatus(Status status) {
+            this.status = status;
+            // The status row exists only while there are no comments; rows already on screen stay
+            // as they are.
+            if (data.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
 
         void remove(String commentId) {
@@ -128,6 +170,10 @@
                     // Notifying just the one index lets the list animate the removal without
                     // rebinding the other rows.
                     notifyItemRemoved(i);
+                    if (data.isEmpty()) {
+                        // The status row takes the place of the last comment.
+                        notifyItemInserted(0);
+                    }
                     return;
                 }
             }
@@ -139,11 +185,21 @@
             TextView view = new TextView(parent.getContext());
             // Padding is given in pixels, not density-independent units.
             view.setPadding(0, 16, 0, 16);
+            if (viewType == TYPE_STATUS) {
+                // The row spans the whole width so that its text can be centred in the list.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+            }
             return new RecyclerView.ViewHolder(view) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             // The row reads name, two spaces, the star count with a star sign, then the content on
             // a new line; for example, user "A", star 4, content "good" gives "A  4★\ngood".
             StoreEvaluateList.Comment c = data.get(position);
@@ -152,7 +208,27 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Without comments the status row is the only item.
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_COMMENT;
+        }
+
+        private void bindStatus(TextView view) {
+            boolean failed = status == Status.FAILED;
+            if (failed) {
+                view.setText("Could not load the evaluations. Tap to retry.");
+            } else if (status == Status.LOADING) {
+                view.setText("Loading…");
+            } else {
+                view.setText(emptyText);
+            }
+            view.setOnClickListener(failed ? v -> retryAction.run() : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            view.setClickable(failed);
         }
     }
 }
